Any caller that wants every output channel has to call the force builder and the GPS builder separately, then join the results itself and keep the force-then-GPS order consistent. There should be a single call that returns the complete channel list in a fixed order: force channels first, then GPS. It should return an empty list, never null, when neither device is available.

The class exposes two static builders, buildForceChannels and buildGpsChannels. Each starts from a fresh raw ArrayList, checks whether its device is available, appends initialized OutputChannel objects in code order, and returns the list. The header comment states the contract: an empty list rather than null when the device is missing, and list order follows the code. The connection manager consumes these lists in three separate loops. Anything that registers "all channels" therefore has to repeat the same two calls and the same ordering choice. Nothing in this class owns the answer to "what is the full channel set, and in what order".

I want one more public static method here that creates a new list, adds everything from buildForceChannels, then everything from buildGpsChannels, and returns it. This reuses the two builders as they are. Each availability check still runs exactly once per call, and each group keeps its internal order. I considered a parameterised builder that takes flags for which groups to include, but that adds option handling for a choice callers can already make by calling the individual methods. I also considered folding the GPS block into the force method, but that would change what existing callers of buildForceChannels receive. The combined method leaves both existing methods untouched, so the existing loops compile and behave exactly as before.

The edge cases come from the two availability checks. If only the adapter is available, the result equals the force list. If only the internal GPS is available, it equals the GPS list, starting with the KPH or MPH channel and ending with the update flag channel. If neither is available, both builders return empty lists and the combined result has size 0, not null. This keeps the "empty, not null" promise the header makes for the individual methods. The speed channel's name is still chosen from AppSettings when the list is built, exactly as it is now.

The result keeps the raw List type of the other builders. Callers already cast to a typed list when iterating, and a generic signature here would be inconsistent with its siblings. Every call constructs and initializes new OutputChannel instances. A caller should therefore use either the combined method or the two separate ones, not both, or it ends up with duplicate channels carrying the same names. The header comment also needs to mention the combined list, so that "list order follows the code" is not misread for it. Its force-first ordering should be stated plainly.

A test should pin down four things. With both devices available, the combined list's size equals the sum of the two separate lists. The first element has the same name as the first force channel. The element just after the force group matches the first GPS channel. With the GPS unavailable, the combined list's size equals the force list's size.

@@ -2,9 +2,10 @@
  * Builds the lists of output channels: forces and enhanced heading from the adapter logger, and
  * speed, position, heading, accuracy and fix data from the internal GPS. Each channel gets a
  * ValueSource that supplies its value, a name, a unit label, a digit count and a scale. It is then
- * initialized and appended, so list order follows the code. Either method returns an empty list,
- * not null, when its device is unavailable, and a new channel should follow the same
- * set-then-initialize-then-add pattern.
+ * initialized and appended, so list order follows the code. Either build method returns an empty
+ * list, not null, when its device is unavailable, and a new channel should follow the same
+ * set-then-initialize-then-add pattern. A combined list, force channels first and GPS channels
+ * after, is also available for callers that register every channel in one pass.
  */
 package com.solveVan.shadowdash;
 
@@ -210,4 +211,18 @@
         }
         return defs;
     }
+
+    /**
+     * Builds every channel in one list: the force channels first, in the order buildForceChannels
+     * gives them, followed by the GPS channels in the order buildGpsChannels gives them. A group
+     * is simply absent when its device is unavailable, so the result is empty, never null, when
+     * neither device is present. Each call creates new channels, so callers should use either this
+     * method or the two separate builders, not both.
+     */
+    public static List buildAllChannels() {
+        List defs = new ArrayList();
+        defs.addAll(buildForceChannels());
+        defs.addAll(buildGpsChannels());
+        return defs;
+    }
 }
